The class defines property names for the syntax builders and the GUI, but is uneven about the keywords those properties take. Dimension type, class type, consistency rule and attribute role have keyword constants, with nothing tying them to their property. Level type, sort order, nulls position and order-by aggregation have none, so a misspelt keyword only shows up in the generated DDL.

Define the missing keywords here. Let both sides ask by property name which values are allowed, in display order, and whether a given value is. Also let them ask which level types suit a dimension type. Existing names and values must stay unchanged.

The class comment says these constants are needed for SQL generation and are shared by the syntax builder classes and the GUI. That makes it the one place where both sides agree on spelling. For property names it does that job. For the values behind those names it does so only in part, and that is the gap I want to close.

Some properties already come with their keywords. DIMENSION_TYPE is followed by DIMENSION_TYPE_TIME and DIMENSION_TYPE_STANDARD, the class type has MEASURE and NONE, and there are three consistency keywords and four attribute roles. In each case, though, the link between property and keywords is only a shared name prefix. Code that holds the string "dimensionType" has no way to get from there to "TIME" and "STANDARD".

Other properties have no keywords at all. LEVEL_TYPE is just "levelType" under a comment that reads "The Date/time", and LEVEL_ORDER_BY_AGGREGATION, LEVEL_ORDER_BY_CRITERIA and LEVEL_ORDER_BY_NULLS_POSITION are bare names, as are DIMENSION_SORT_ORDER and DIMENSION_SORT_ORDER_FOR_NULLS. In the HCS DDL these are closed choices: a level is one of STANDARD, YEARS, HALF_YEARS and so on down to SECONDS, an ordering is ASC or DESC, nulls go FIRST or LAST, and the ordering attribute is aggregated with MIN or MAX. Whoever fills these properties today probably writes the literals by hand, once in a dialog and again in a builder.

A concrete case shows the cost. Suppose a dialog stores "MONTH" under "levelType". With the present constants there is nothing to compare it with, so the word travels on into the statement, and the database is the first to object. With the new lookup, isPermittedValue(LEVEL_TYPE, "MONTH") gives false and isPermittedValue(LEVEL_TYPE, "MONTHS") gives true. Likewise getPermittedValues(DIMENSION_TYPE) gives STANDARD then TIME, where today a caller has to know both constants by name.

I considered enums, which would be the usual answer for closed sets. But every existing keyword here is a public String constant, and callers presumably store and compare those strings in property maps. Enums would either force conversions on them or leave two parallel vocabularies. String constants plus a list per property fit what is already there and leave each current caller alone.

I also considered just adding the missing constants and stopping. That fixes the spelling problem but not the duplication: a combo box and a validity check would still each assemble their own list, and a keyword added later would have to be remembered in both. Keeping the list directly beneath its constants means whoever adds a keyword sees the list at once. The lists themselves are private, so the only way in is by property name or, for level types, by dimension type.

Order matters for the GUI, so each list has a deliberate one. Defaults come first where there is an obvious one: STANDARD before TIME, NONE before MEASURE, ASC before DESC. Level types run from STANDARD through the longest period to the shortest. The consistency rules and attribute roles keep the order in which they are declared now, since I have no reason to prefer another.

The sort keywords are shared. A dimension's sort order and a level's order-by criteria both choose between ASC and DESC, and both nulls properties choose between FIRST and LAST, so I define one pair of each beside the dimension sort properties and register it under both names. Separate copies for levels would say the same thing twice. MIN and MAX belong only to the level ordering and sit there.

Level types have one extra wrinkle: the choice depends on the kind of dimension. A standard dimension has only standard levels, while a time dimension needs one of the time periods. A flat list would let the GUI offer YEARS on a standard dimension. So getLevelTypes takes the dimension type: "STANDARD" yields just STANDARD, "TIME" yields the nine periods from YEARS to SECONDS, and anything else, null included, yields all ten, because then nothing is known that could narrow the choice.

Most property names are free text, such as a level's order-by clauses, and the lookup has to behave for them too. For a property with no registered list, getPermittedValues returns an empty list rather than null, and isPermittedValue returns true, since an unrestricted property admits anything. That also means a mistyped property name passes as unrestricted, which is a weakness, but rejecting every unregistered name would be wrong for the open ones. For a registered property, null is not a permitted value; a caller that allows the property to be unset has to test for that first.

The comparison is exact, including case, so "time" is not accepted for DIMENSION_TYPE. SQL itself would not mind, but code that compares with the constants through equals would, and a check that waves through a value the builder then fails to recognise is worse than a strict one.

There is one trap in the implementation. Static fields are initialized in textual order, and the map refers to lists declared far above it. It therefore has to be declared after all of them, at the end of the class; were it placed higher up, it would pick up nulls, and those properties would silently look unrestricted. I note that in the comment on the map. The lists are unmodifiable, because they are shared between all callers and a dialog that removed an entry would otherwise change the answer for the builders.

No existing constant changes its name or text, and nothing starts calling the new checks on its own, so no generated statement changes. What still has to be checked is what the existing dialogs put under the nulls and sort properties: if one of them stores "NULLS FIRST" as a whole phrase instead of "FIRST", it must be brought in line before it adopts the check. The comment on ATTRIBUTE_ROLE should also point to its keywords, since its value is "attributeType" and the roles are declared well away from it.

A test should pin the exact contents and order for each of the ten registered properties, which also guards against the initialization trap, because an early map would give empty lists. It should cover the three branches of getLevelTypes, an open property such as LEVEL_ORDER_BY_CLAUSES giving an empty list and accepting any value, null and wrong case being refused for DIMENSION_TYPE, and an attempt to modify a returned list throwing UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package oracle.hcs.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to define properties needed for SQL generation of HCS DDL
@@ -6,6 +12,12 @@
  * the syntax builder classes and the GUI.
  *
  * Add constants for each syntax builder used in a generated SQL statement.
+ *
+ * Some properties only admit a fixed set of keywords. Those keywords are defined
+ * in this class as well, followed by a list that holds them in the order in which
+ * they should be offered to the user. Each list is registered by property name in
+ * PERMITTED_VALUES at the end of this class, where the syntax builders and the GUI
+ * can look it up with getPermittedValues and isPermittedValue.
  */
 public class HCSProperty {
     
@@ -91,6 +103,12 @@
     
     public static final String DIMENSION_TYPE_STANDARD  = "STANDARD";
     
+    /**
+     * The values of DIMENSION_TYPE
+     */
+    private static final List<String> DIMENSION_TYPE_VALUES = valueList(
+            DIMENSION_TYPE_STANDARD, DIMENSION_TYPE_TIME);
+    
     public static final String DIMENSION_SOURCES = "sources";
     
     public static final String DIMENSION_JOIN_PATHS = "joinPaths";
@@ -105,6 +123,12 @@
     
     public static final String DIMENSION_CLASS_TYPE_MEASURE  = "MEASURE";
     public static final String DIMENSION_CLASS_TYPE_NONE  = "NONE";
+    
+    /**
+     * The values of DIMENSION_CLASS_TYPE
+     */
+    private static final List<String> DIMENSION_CLASS_TYPE_VALUES = valueList(
+            DIMENSION_CLASS_TYPE_NONE, DIMENSION_CLASS_TYPE_MEASURE);
     
 
     /**
@@ -129,6 +153,25 @@
     public static final String DIMENSION_SORT_ORDER_FOR_NULLS = "dimensionNullSortOrder";
     
     /**
+     * The sort directions, for both DIMENSION_SORT_ORDER and LEVEL_ORDER_BY_CRITERIA
+     */
+    public static final String SORT_ORDER_ASCENDING = "ASC";
+    public static final String SORT_ORDER_DESCENDING = "DESC";
+    
+    private static final List<String> SORT_ORDER_VALUES = valueList(
+            SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING);
+    
+    /**
+     * The positions of null values in a sort order, for both
+     * DIMENSION_SORT_ORDER_FOR_NULLS and LEVEL_ORDER_BY_NULLS_POSITION
+     */
+    public static final String NULLS_POSITION_FIRST = "FIRST";
+    public static final String NULLS_POSITION_LAST = "LAST";
+    
+    private static final List<String> NULLS_POSITION_VALUES = valueList(
+            NULLS_POSITION_FIRST, NULLS_POSITION_LAST);
+    
+    /**
      * The attribute or level name used in the dimension mapping are the same name for the source object
      * There are few levels require to omit hierarchy name, store the hierarchy name in this property
      * Privately keeps the original level name used in the dimension mapping
@@ -144,6 +187,13 @@
     public static final String DIMENSION_HIERARCHY_CONSISTENT  = "CONSISTENT";
     public static final String DIMENSION_HIERARCHY_SOLVE_CONSISTENT  = "SOLVE_CONSISTENT";
     public static final String DIMENSION_HIERARCHY_STAR_CONSISTENT  = "STAR_CONSISTENT";
+    
+    /**
+     * The values of DIMENSION_HIERARCHY_CONSISTENCY_RULE
+     */
+    private static final List<String> DIMENSION_HIERARCHY_CONSISTENCY_RULE_VALUES = valueList(
+            DIMENSION_HIERARCHY_CONSISTENT, DIMENSION_HIERARCHY_SOLVE_CONSISTENT,
+            DIMENSION_HIERARCHY_STAR_CONSISTENT);
     
     /**
      * The level key
@@ -175,6 +225,16 @@
     public static final String LEVEL_ORDER_BY_CRITERIA = "levelOrderByCriteria";
     public static final String LEVEL_ORDER_BY_NULLS_POSITION = "levelOrderByNullsPosition";
     public static final String LEVEL_ORDER_BY_CLAUSES = "levelOrderByClauses";
+    
+    /**
+     * The values of LEVEL_ORDER_BY_AGGREGATION
+     */
+    public static final String LEVEL_ORDER_BY_AGGREGATION_MIN = "MIN";
+    public static final String LEVEL_ORDER_BY_AGGREGATION_MAX = "MAX";
+    
+    private static final List<String> LEVEL_ORDER_BY_AGGREGATION_VALUES = valueList(
+            LEVEL_ORDER_BY_AGGREGATION_MIN, LEVEL_ORDER_BY_AGGREGATION_MAX);
+    
 	public static final String LEVEL_DETERMINES_KEYS = "levelDeterminesKeys";
 	public static final String LEVEL_SKIP_NULL_VALUES = "levelSkipNullValues";
     
@@ -183,6 +243,35 @@
      */
     
     public static final String LEVEL_TYPE = "levelType";
+    
+    /**
+     * The values of LEVEL_TYPE. The levels of a standard dimension are of the
+     * standard type, those of a time dimension are of one of the other types.
+     */
+    public static final String LEVEL_TYPE_STANDARD = "STANDARD";
+    public static final String LEVEL_TYPE_YEARS = "YEARS";
+    public static final String LEVEL_TYPE_HALF_YEARS = "HALF_YEARS";
+    public static final String LEVEL_TYPE_QUARTERS = "QUARTERS";
+    public static final String LEVEL_TYPE_MONTHS = "MONTHS";
+    public static final String LEVEL_TYPE_WEEKS = "WEEKS";
+    public static final String LEVEL_TYPE_DAYS = "DAYS";
+    public static final String LEVEL_TYPE_HOURS = "HOURS";
+    public static final String LEVEL_TYPE_MINUTES = "MINUTES";
+    public static final String LEVEL_TYPE_SECONDS = "SECONDS";
+    
+    /**
+     * All level types. The standard type has to stay first, see TIME_LEVEL_TYPE_VALUES.
+     */
+    private static final List<String> LEVEL_TYPE_VALUES = valueList(
+            LEVEL_TYPE_STANDARD, LEVEL_TYPE_YEARS, LEVEL_TYPE_HALF_YEARS,
+            LEVEL_TYPE_QUARTERS, LEVEL_TYPE_MONTHS, LEVEL_TYPE_WEEKS, LEVEL_TYPE_DAYS,
+            LEVEL_TYPE_HOURS, LEVEL_TYPE_MINUTES, LEVEL_TYPE_SECONDS);
+    
+    /**
+     * The level types of a time dimension: all but the leading standard type
+     */
+    private static final List<String> TIME_LEVEL_TYPE_VALUES =
+            LEVEL_TYPE_VALUES.subList(1, LEVEL_TYPE_VALUES.size());
     
     public static final String LEVEL_ORDER = "levelOrder";
     
@@ -193,6 +282,13 @@
 	public final static String ATTRIBUTE_ROLE_TIME_SPAN = "TIME_SPAN";
 	public final static String ATTRIBUTE_ROLE_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";
 	public final static String ATTRIBUTE_ROLE_LONG_DESCRIPTION = "LONG_DESCRIPTION";
+	
+	/**
+	 * The values of ATTRIBUTE_ROLE
+	 */
+	private static final List<String> ATTRIBUTE_ROLE_VALUES = valueList(
+			ATTRIBUTE_ROLE_END_DATE, ATTRIBUTE_ROLE_TIME_SPAN,
+			ATTRIBUTE_ROLE_SHORT_DESCRIPTION, ATTRIBUTE_ROLE_LONG_DESCRIPTION);
 	
 	public static final String ATTRIBUTE_INDEX = "index";
 	public static final String ATTRIBUTE_IS_STAR = "star";
@@ -272,6 +368,7 @@
     
     /**
      * Used as attribute type property for 'AddAttributeModel' class.
+     * Its values are the ATTRIBUTE_ROLE_ constants, such as ATTRIBUTE_ROLE_END_DATE.
      */
     public static final String ATTRIBUTE_ROLE = "attributeType";
     
@@ -424,4 +521,71 @@
     
     public static final String CACHE_LEVEL_GROUP_DIM_HIER_LEVEL_STATE = "cacheLevelGroupDimHierLevelState";
     
+    /**
+     * The lists of permitted values by property name. This has to stay below the
+     * lists it refers to, as static fields are initialized in textual order.
+     */
+    private static final Map<String, List<String>> PERMITTED_VALUES = createPermittedValues();
+    
+    private static Map<String, List<String>> createPermittedValues() {
+        Map<String, List<String>> values = new HashMap<String, List<String>>();
+        values.put(DIMENSION_TYPE, DIMENSION_TYPE_VALUES);
+        values.put(DIMENSION_CLASS_TYPE, DIMENSION_CLASS_TYPE_VALUES);
+        values.put(DIMENSION_HIERARCHY_CONSISTENCY_RULE, DIMENSION_HIERARCHY_CONSISTENCY_RULE_VALUES);
+        values.put(DIMENSION_SORT_ORDER, SORT_ORDER_VALUES);
+        values.put(DIMENSION_SORT_ORDER_FOR_NULLS, NULLS_POSITION_VALUES);
+        values.put(LEVEL_TYPE, LEVEL_TYPE_VALUES);
+        values.put(LEVEL_ORDER_BY_AGGREGATION, LEVEL_ORDER_BY_AGGREGATION_VALUES);
+        values.put(LEVEL_ORDER_BY_CRITERIA, SORT_ORDER_VALUES);
+        values.put(LEVEL_ORDER_BY_NULLS_POSITION, NULLS_POSITION_VALUES);
+        values.put(ATTRIBUTE_ROLE, ATTRIBUTE_ROLE_VALUES);
+        return values;
+    }
+    
+    private static List<String> valueList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+    
+    /**
+     * Returns the values that a property admits, in the order in which they should
+     * be offered to the user.
+     *
+     * @param property the property name, one of the constants of this class
+     * @return an unmodifiable list, empty if the property is not limited to fixed values
+     */
+    public static List<String> getPermittedValues(String property) {
+        List<String> values = PERMITTED_VALUES.get(property);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+    
+    /**
+     * Indicates if a property admits a value. The comparison is case sensitive.
+     *
+     * @param property the property name, one of the constants of this class
+     * @param value the value to check
+     * @return true if the value is one of the permitted values of the property, or
+     *         if the property is not limited to fixed values
+     */
+    public static boolean isPermittedValue(String property, String value) {
+        List<String> values = getPermittedValues(property);
+        return values.isEmpty() || values.contains(value);
+    }
+    
+    /**
+     * Returns the level types that suit the levels of a dimension.
+     *
+     * @param dimensionType the value of DIMENSION_TYPE for the dimension
+     * @return an unmodifiable list, holding all level types if the dimension type is
+     *         neither DIMENSION_TYPE_STANDARD nor DIMENSION_TYPE_TIME
+     */
+    public static List<String> getLevelTypes(String dimensionType) {
+        if (DIMENSION_TYPE_STANDARD.equals(dimensionType)) {
+            return Collections.singletonList(LEVEL_TYPE_STANDARD);
+        }
+        if (DIMENSION_TYPE_TIME.equals(dimensionType)) {
+            return TIME_LEVEL_TYPE_VALUES;
+        }
+        return LEVEL_TYPE_VALUES;
+    }
+    
 }
